The list of four-number draws shows every result the same way, so someone checking their own number against past draws must compare it with each row digit by digit. Let a screen give the adapter a number through a `pickedNumber` property, dash-separated like the draws, and change or clear it while the list is displayed. Digits that equal the picked digit at the same place should stay as they are, and the other ball cells should look faded. With no number given, or one without any digits, rows must look exactly as they do today.

Each row is a label followed by four ball cells taken from the dash-separated draw string, and a cell whose index falls past the last part is hidden. Nothing in the adapter knows about a number the user cares about: it holds an inflater and the list of records, and that is all the state a row is built from. Every cell therefore comes out with the same emphasis, and checking one number against a long list is left entirely to the reader's eye.

The adapter is the right home for this, because it already has the split digits and the four cells side by side while it builds a row. I want the number to be a mutable property and not a further constructor argument. A user is likely to type or correct a number while the list is on screen, and a constructor argument would force the screen to build a fresh adapter each time. A setter that stores the value and then calls notifyDataSetChanged gets the rows redrawn in place. It also leaves the constructor alone, so Taiwan4ListActivity, which creates a ShortResultAdapter, keeps compiling and gets the same rows, since the property starts as null.

For the visual cue I prefer fading the misses to emphasising the hits. Bold text or a special colour could go unnoticed if the row layout already uses bold or a strong colour for the balls, and I would have to check that layout first. Lowering the alpha of a miss to 0.3 works on whatever styling a cell has and needs no new resource. Filtering the list down to matching draws is another possibility, but it would hide partial matches, which are much of what a person scanning results wants to see.

Take the draw 7-0-3-9 and the picked number 7-1-3-8. At present all four cells appear alike, and there is no way to supply the second number at all. With the property set, the comparison by place finds 7 and 3 equal, so the first and third cells stay untouched, while 0 against 1 and 9 against 8 differ, so the second and fourth cells drop to 0.3. If the property goes back to null, the list of picked digits is empty, the fading step returns at once, and all four look as they do now.

Incomplete input needs a decision. A form with four empty boxes may well hand over three bare dashes, which split into four empty parts; treating that as a real pick would fade the whole list for no reason. So a value with no non-empty part counts as no pick, which covers a blank string as well. A partial pick such as 7-0 does count: against 7-0-3-9 the first two cells stay full and the last two fade, because a place the user has not filled is not a match. Parts are trimmed on both sides so a stray space does not spoil an equal digit.

Draws of unusual length need no special handling. If a draw has only two parts, the third and fourth cells are already hidden, so whether they are also faded makes no visible difference. If the picked number has more than four parts, the extra ones are never looked at, since the loop runs over the four cells. Nor do I have to restore alpha anywhere: every getView call inflates a new row, so a faded cell is never carried over into another record's row. If rows were ever recycled, that would have to change.

A test should pin down the alpha of the four cells for the 7-1-3-8 example, for 7-0 as a partial pick, and for null, a blank string and three dashes, where every cell keeps the alpha it was inflated with. It should also check that assigning the property notifies observers, as a displayed list depends on that. The comment at the top of the source describes how rows are rendered, so it needs to mention the fading too.

@@ -2,6 +2,7 @@
  * Renders each four-number draw record as a row with a label of number then date, followed by four
  * ball cells taken from the dash-separated draw string. Each getView call inflates a new row,
  * reads the split parts in order, and hides any cell whose index falls past the last part.
+ * While a picked number is set, cells that differ from it at the same place are faded.
  */
 package app.adapters
 
@@ -18,6 +19,20 @@
 class ShortResultAdapter(context: Context, private val layout: Int, objects: ArrayList<Draw4Record>) : ArrayAdapter<Draw4Record>(context, layout, objects) {
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val items = objects
+    private var pickedDigits: List<String> = emptyList()
+
+    // The number to compare every draw with, dash-separated like the draw itself, such as 7-0-3-9.
+    // Null, or a value without any digits, turns the comparison off.
+    var pickedNumber: String? = null
+        set(value) {
+            field = value
+            pickedDigits = value?.split("-")
+                    ?.map { it.trim() }
+                    ?.takeIf { parts -> parts.any { it.isNotEmpty() } }
+                    ?: emptyList()
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val rowView = inflater.inflate(LayoutIds.shortResultRow, parent, false)
         val dateNumberText = rowView.findViewById<View>(ViewIds.shortDateNumber) as TextView
@@ -25,6 +40,7 @@
         val ball2Text = rowView.findViewById<View>(ViewIds.shortBall2) as TextView
         val ball3Text = rowView.findViewById<View>(ViewIds.shortBall3) as TextView
         val ball4Text = rowView.findViewById<View>(ViewIds.shortBall4) as TextView
+        val ballTexts = arrayOf(ball1Text, ball2Text, ball3Text, ball4Text)
         var numbersList: Array<String>
         val record = items[position]
         dateNumberText.text = record.drawNumber + " " + record.date
@@ -56,7 +72,26 @@
         }catch (e: ArrayIndexOutOfBoundsException){
             ball4Text.visibility = View.GONE
         }
+        fadeMisses(ballTexts, numbersList)
         return rowView
+    }
+
+    // Fades each ball cell whose drawn digit is not the picked digit at the same place. A place
+    // that the picked number leaves empty or does not reach counts as a miss.
+    private fun fadeMisses(ballTexts: Array<TextView>, drawnDigits: Array<String>) {
+        if (pickedDigits.isEmpty()) {
+            return
+        }
+        for (index in ballTexts.indices) {
+            val drawn = drawnDigits.getOrNull(index)?.trim()
+            if (drawn != pickedDigits.getOrNull(index)) {
+                ballTexts[index].alpha = MISS_ALPHA
+            }
+        }
+    }
+
+    companion object {
+        private const val MISS_ALPHA = 0.3f
     }
 
 
